The creator for f_2 accepts any parcel without complaint. Field ids it does not read, including 1, are skipped silently. A known field that appears twice simply overwrites the earlier value. That leniency is right for normal decoding, but it hides malformed or unexpected input when checking what a writer really produced, for example in tests or when validating a new sender. An opt-in strict mode is wanted that rejects unknown and repeated field ids with the usual parse failure. The existing no-argument creator must keep today's lenient behaviour.

Today createFromParcel validates the object header, then loops while the data position is below the end offset. For each header it switches on the field id. Ids 2 to 9 fill one local each. Every other id, 1 included, goes to the default branch, where SafeParcelReader.skipUnknownField steps over it. Nothing records which ids have already been read. If field 3 arrives twice, the second createByteArray result replaces the first and the caller never learns there was a duplicate. Apart from validateObjectHeader before the loop, the only structural check is ensureAtEnd after the loop, and that only confirms the read stopped exactly at the end offset.

For production decoding this tolerance is deliberate: a newer writer may add fields, and the reader should step over them. The gap is that there is no way to ask for the opposite. Someone checking that a sender writes exactly the eight fields this creator understands, once each, has no way to see that field 10 was present or that field 5 was written twice.

I want this to be a choice made when the creator is built, not a global switch. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The test code builds the creator with new g_2() and casts the result to f_2, so those calls keep working and keep skipping unknown ids exactly as now. A small isStrict accessor lets code that receives a creator find out which mode it has. I considered adding a separate strict decoding method next to createFromParcel. That would repeat the whole switch, and the two copies could drift apart. A final field consulted at the two decision points keeps one loop.

Inside the loop, the field id is currently computed inline in the switch expression. I will pull it into a local, fieldId, so the strict checks and the switch read the same value. Duplicate detection uses an int bitmask, seenFields, declared with the other locals. Ids 2 to 9 shift one bit into bits 2 to 9, well inside an int. The check runs only when strict is true and the id is in that known range. Unknown ids are left to the default branch, so each id gets exactly one kind of error.

In the default branch, strict mode throws instead of skipping. The exception is SafeParcelReader.ParseException, built from a message and the parcel. That is the same family of failure ensureAtEnd already raises for a bad length, so callers that catch parse errors from this creator need no new catch clause. I am fairly sure its public constructor takes a String and a Parcel, and that it adds position details to the message. The duplicate error says "Duplicate field id " followed by the id, and the unknown one says "Unexpected field id " followed by the id. In lenient mode the default branch still reaches skipUnknownField, and the comment about keeping the read position in step stays true for that path.

Two examples. First, a parcel holding field 2 with an s5 value, then a field with id 10. Under the present lines, and under the new lines with the no-argument creator, field 10 is skipped and an f_2 comes back with parcelableValue set, the arrays null and flag true. With new g_2(true), reading the header of field 10 leads to a ParseException with the message "Unexpected field id 10", and no f_2 is built. Second, a parcel with field 3 written twice, first as two bytes and then as three. The lenient path returns an f_2 whose bytes is the three-byte array. The strict path sets bit 3 on the first header and throws "Duplicate field id 3" on the second, before createByteArray reads that second value.

A few edge cases. A field id of 1 is rejected in strict mode, because the creator does not read it, and the file header comment has to say so now. Field 8 defaulting flag to true when absent is unchanged. Strict mode checks unexpected and repeated ids, not missing ones, so an empty object still decodes to all nulls and true. After a throw, the parcel's position sits just past the offending header, in the middle of the object. That is the same situation as any other parse failure and the parcel should not be reused. newArray is untouched.

Tests should show that the existing parcels decode identically with new g_2() and new g_2(true), because valid input must not be affected. They should show that an extra id, and separately an id of 1, throws only in strict mode. They should show that a repeated known id throws in strict mode while lenient mode keeps the last value. Finally, isStrict should report the mode for both constructors.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable creator rebuilds an f_2 from a parcel in SafeParcel format. It reads field headers
  * until the end offset given by the object header and fills one local per field id, from 2 to 9.
- * Ids outside that range, including 1, are skipped. The locals are then passed to the f_2
- * constructor in id order, after ensureAtEnd checks that the read stopped exactly at the end.
+ * Ids outside that range, including 1, are skipped, and a repeated id overwrites the earlier value.
+ * A creator built in strict mode instead rejects both with a SafeParcelReader.ParseException.
+ * The locals are then passed to the f_2 constructor in id order, after ensureAtEnd checks that the
+ * read stopped exactly at the end.
  */
 package d.a.a.a.b;
 
@@ -13,6 +15,25 @@
 import com.google.android.gms.internal.clearcut.s5;
 
 public final class g_2 implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+    public g_2() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a known field id seen twice raises a
+     *     SafeParcelReader.ParseException instead of being skipped or overwriting.
+     */
+    public g_2(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,9 +48,19 @@
         int[] firstInts = null;
         byte[] bytes = null;
         s5 parcelableValue = null;
+        // One bit per known field id, used only in strict mode to catch repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     // Field 2 is a nested parcelable decoded through s5's own CREATOR.
                     parcelableValue = SafeParcelReader.createParcelable(parcel, header, s5.CREATOR);
@@ -58,6 +89,9 @@
                     items = SafeParcelReader.createTypedArray(parcel, header, d.a.a.a.e.a.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unexpected field id " + fieldId, parcel);
+                    }
                     // Skipping by the header's size keeps the read position in step when an
                     // unexpected id appears.
                     SafeParcelReader.skipUnknownField(parcel, header);
